LazyFilterContent serves both the filter layout and the fare list layout from one set of loosely typed fields, and an integer decides what each field really holds. The dialog field, for example, carries the main-action callback for fare lists. The compiler therefore cannot catch a callback stored in the wrong place, and anyone changing one layout has to keep the other in mind.

Give each layout its own properly typed state, so that rendering needs no casts to recover its arguments. Both constructors, invoke and populate must keep working exactly as they do for callers today.

The class has two constructors, and both write to the same seven private properties. One of these is kind, which is 0 for the filter layout and 1 for the list layout. Of the other six, filter and dialog are declared as Any?, onAskHelp is declared as Function<Unit>, and the two remaining callbacks take Any?. The comment on kind states the consequence plainly: the real type of every other field depends on it. populate therefore has to test kind and cast before it can use most of what was stored.

The sharing is worst in the list layout. There, filter holds a list, dialog holds onMainActionClick, onAskHelp holds onSecondaryActionClick, and optionCount holds messageBoxColumns. None of those names describes its content, so the constructor needs a comment to explain where the two action callbacks are parked. The FareListItemRow call then reads dialog as (Any?) -> Unit, which looks like a mistake until one finds that comment.

The practical problem is that the compiler cannot help. If someone assigned onSecondaryActionClick to dialog and onMainActionClick to onAskHelp, everything would still compile and the row would simply receive the two actions the wrong way round. If someone stored a callback in dialog while kind was 0, the cast to CustomDialogDataModel? would fail only when the dialog item is composed. Both errors come from the same cause, which is that two unrelated sets of arguments live in one set of fields.

I want to replace the seven properties with a single one, layout, whose type is a small private interface with one function, emit. FilterLayout and FareListLayout implement it, and each declares exactly the arguments it needs under names that say what they are. Each constructor builds the matching class. populate hands its LazyListScope to layout.emit and no longer has to know which layout it is dealing with.

A smaller step would be to keep kind and add separate nullable fields for each layout. That would fix the names, but every object would then carry the other layout's fields as nulls, and populate would need non-null assertions in place of casts. Another option is to have two holder classes and a type test in populate. That is type-safe, but it still mixes both layouts in one function. Since the constructor already knows which layout it is creating, I prefer to make that choice once and let the chosen class do the emitting.

Both constructors stay on LazyFilterContent with their parameters untouched. I know that FilterScreens.kt builds the content positionally with filter, onSelected, onShowOptionInfo, 0, dialog and onAskHelp, so that call has to compile and behave as it does now. Splitting the public class in two would force such callers to change for no gain to them. The new classes are therefore private details nested inside it.

The 0 in that call is optionCount. Today it is stored in the optionCount property, but populate bases its output on the filter or the list and never consults that number. The same is true of messageBoxColumns, which ends up in the same property. I drop the storage, keep both parameters for callers, and leave a short comment in each constructor saying that the value has no effect. Some compiler versions may warn about an unused parameter here, which I accept because the warning would be accurate and removing the parameter would break callers.

One kind of unchecked cast has to remain. The filter constructor turns its two option callbacks into (Any?) -> Unit, because the option rows are handed callbacks of that type today. Narrowing them would depend on what the row composable accepts, and that still has to be checked separately. I keep the casts in the constructor together with the comment that explains why they hold, and only correct the place it refers to. The @Suppress on that constructor stays for the same reason, while the one on populate can go because nothing is cast there any more.

Take a filter with a null dialog as an example. Under the present lines kind is 0, dialog holds null, and the last item calls CustomDialog with null cast to CustomDialogDataModel? and with onAskHelp cast to () -> Unit. Under the new lines FilterLayout has a dialog property of type CustomDialogDataModel? that holds null, and the last item calls CustomDialog(dialog, onAskHelp). The composable receives the same two values, and the dialog item is still emitted even though the model is null.

Now take a list of two entries, the second of them null. At present kind is 1, filter is cast back to List<Any?>, and items emits two rows, the second of which gets null as its item. Each row receives onSelected, onShowOptionInfo, dialog and onAskHelp, which really are the click, long click, main action and secondary action callbacks. With FareListLayout, entries is already a List<Any?>, the same two rows come out, and FareListItemRow gets onItemClick, onItemLongClick, onMainActionClick and onSecondaryActionClick in the same order. An empty list yields no rows in either case.

invoke has a smaller oddity that disappears along the way. It tests kind and then calls populate(p1) in both branches, so the test decides nothing. With kind gone it becomes a single call to populate(p1). I leave populate public and keep its parameter name LazyColumn, capital letter included, because a caller could be using it as a named argument. The emit functions use the same name, so the item-building code reads as it did before.

The comment at the top of the file also has to change, since it describes kind, the shared untyped fields and the casts in populate. It should say that each constructor builds a layout class and that populate delegates to it. The comments about the dialog item coming last and about n entries giving exactly n rows remain true, so they stay beside the code they describe.

Tests should pin down the behaviour that this restructuring could disturb. For the fare list, four distinct callbacks should each be triggered through a row, because all four have the same type and the compiler still cannot detect two of them swapped in the constructor call. Lists of zero and two entries should give zero and two rows. For the filter layout, a null and a non-null dialog should both leave the dialog item in last place. It is also worth checking that invoke and populate emit the same items for the same object.

@@ -1,9 +1,8 @@
 /*
  * Builds the items of a lazy column as a function over LazyListScope, in one of two layouts chosen
- * by which constructor ran. Each constructor sets kind and stores its arguments in shared untyped
- * fields. populate reads kind to cast those fields back to their real types. Kind 0 renders a
- * filter and kind 1 renders one fare row per list entry, reusing the same fields for its
- * callbacks.
+ * by which constructor ran. Each constructor builds the private layout class that holds its
+ * arguments under their own names and emits the items; populate only delegates to it. FilterLayout
+ * renders a filter and FareListLayout renders one fare row per list entry.
  */
 package nu
 
@@ -23,20 +22,7 @@
  * constructor emits one fare row per list entry.
  */
 class LazyFilterContent : (LazyListScope) -> Unit {
-    /**
-     * 0 for the filter layout, 1 for the list layout; the real type of every other field depends
-     * on it.
-     */
-    private val kind: Int
-    private val filter: Any?
-    private val onSelected: (Any?) -> Unit
-    private val onShowOptionInfo: (Any?) -> Unit
-    /**
-     * Holds the dialog model for kind 0 but the main-action callback for kind 1.
-     */
-    private val dialog: Any?
-    private val onAskHelp: Function<Unit>
-    private val optionCount: Int
+    private val layout: Layout
 
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -47,16 +33,16 @@
         dialog: CustomDialogDataModel?,
         onAskHelp: () -> Unit
     ) {
-        this.kind = 0
-        this.filter = filter
         // The cast is unchecked because generic types are erased; it holds while only
-        // OptionDataModel values reach the callback, which is what the option rows in populate
-        // pass.
-        this.onSelected = onSelected as (Any?) -> Unit
-        this.onShowOptionInfo = onShowOptionInfo as (Any?) -> Unit
-        this.optionCount = optionCount
-        this.dialog = dialog
-        this.onAskHelp = onAskHelp
+        // OptionDataModel values reach the callback, which is what the option rows in
+        // FilterLayout pass. optionCount has no effect on the items.
+        this.layout = FilterLayout(
+            filter,
+            onSelected as (Any?) -> Unit,
+            onShowOptionInfo as (Any?) -> Unit,
+            dialog,
+            onAskHelp
+        )
     }
 
     constructor(
@@ -67,29 +53,32 @@
         onSecondaryActionClick: (Any?) -> Unit,
         messageBoxColumns: Int
     ) {
-        this.kind = 1
-        this.filter = items
-        this.onSelected = onItemClick
-        this.onShowOptionInfo = onItemLongClick
-        // The two action callbacks are parked in the dialog and onAskHelp fields; populate casts
-        // them back to (Any?) -> Unit.
-        this.dialog = onMainActionClick
-        this.onAskHelp = onSecondaryActionClick
-        this.optionCount = messageBoxColumns
+        // messageBoxColumns has no effect on the rows.
+        this.layout = FareListLayout(
+            items, onItemClick, onItemLongClick, onMainActionClick, onSecondaryActionClick
+        )
     }
 
     override fun invoke(p1: LazyListScope) {
-        if (kind == 0) {
-            populate(p1)
-        } else {
-            populate(p1)
-        }
+        populate(p1)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun populate(LazyColumn: LazyListScope) {
-        if (kind == 0) {
-            val filterData = filter as FilterDataModel
+        layout.emit(LazyColumn)
+    }
+
+    private interface Layout {
+        fun emit(LazyColumn: LazyListScope)
+    }
+
+    private class FilterLayout(
+        private val filterData: FilterDataModel,
+        private val onSelected: (Any?) -> Unit,
+        private val onShowOptionInfo: (Any?) -> Unit,
+        private val dialog: CustomDialogDataModel?,
+        private val onAskHelp: () -> Unit
+    ) : Layout {
+        override fun emit(LazyColumn: LazyListScope) {
             LazyColumn.item {
                 FilterSummary(filterData)
             }
@@ -107,18 +96,27 @@
             }
             // The dialog item is always emitted last, even when dialog is null.
             LazyColumn.item {
-                CustomDialog(dialog as CustomDialogDataModel?, onAskHelp as () -> Unit)
+                CustomDialog(dialog, onAskHelp)
             }
-        } else {
-            val list2 = filter as List<Any?>
+        }
+    }
+
+    private class FareListLayout(
+        private val entries: List<Any?>,
+        private val onItemClick: (Any?) -> Unit,
+        private val onItemLongClick: (Any?) -> Unit,
+        private val onMainActionClick: (Any?) -> Unit,
+        private val onSecondaryActionClick: (Any?) -> Unit
+    ) : Layout {
+        override fun emit(LazyColumn: LazyListScope) {
             // A list of n entries yields exactly n rows, with no header or dialog item.
-            LazyColumn.items(list2) { item ->
+            LazyColumn.items(entries) { item ->
                 FareListItemRow(
                     item,
-                    onSelected,
-                    onShowOptionInfo,
-                    dialog as (Any?) -> Unit,
-                    onAskHelp as (Any?) -> Unit
+                    onItemClick,
+                    onItemLongClick,
+                    onMainActionClick,
+                    onSecondaryActionClick
                 )
             }
         }
